In offset mode the banner is pushed down by the Unity player's top, but that value is wrong in two ways. It is the player's absolute screen y, while the banner's margins are measured from the top of the content area. Any status bar or other space above the content therefore gets counted a second time. It is also read only once, in the constructor, often before anything has been laid out. After a rotation, a resize or a status bar change it is stale. Offset placement should follow the player's current top inside the content area.

In offset mode (position -1), getLayoutParams builds the top margin as the converted vertical offset plus unityViewTop. The comment there says the intent is to shift offset placement below the player's own top. The banner is a child of android.R.id.content, a FrameLayout, so its topMargin is counted from the top edge of that container and not from the top of the screen. unityViewTop, however, comes from getLocationOnScreen on the player view. That is a screen coordinate.

Take the common case. The player fills the content area, and the content area starts below a 60 px status bar. The player's screen y is 60, so unityViewTop becomes 60. With a vertical offset that converts to 40 px, the current code gives topMargin 40 + 60 = 100. The banner lands 100 px below the content top, or 60 px lower than the caller asked for. The player's real top inside the container is 0, so the wanted margin is 40. Because the error is exactly the status bar height, it comes and goes with the window's system UI state.

The second problem is timing. The location is read once, inside the constructor's posted block. When that block runs before the first layout pass, getLocationOnScreen reports zeros and unityViewTop stays 0 for good. When it runs after layout, the value is fixed at whatever the layout was then. The root layout listener reacts to later window bound changes by posting UpdateLayoutRunnable, which rebuilds the params through getLayoutParams. But nothing in getLayoutParams re-reads the player's position, so the margin is recomputed from the stale figure. Rotation, multi-window resizing and toggling immersive mode can all move the container or the player without correcting the banner.

So the fix has two parts. Measure the player relative to the container, and measure it at the moment the margins are built rather than once at construction. Both views can be measured on screen and subtracted. Whatever lies above the container, such as the status bar or an action bar, then cancels out. This needs no assumption about which decorations exist. It also works whether or not the player is the container's first child. The other option would be to read the player's getTop directly, since it is a direct child of the container. That is only correct while the container has no padding and the player has no translation. The two screen locations reflect what is actually drawn, so I prefer them.

Where should the re-read happen? getLayoutParams is the one place every path goes through. The constructor calls it before adding the view. show calls it when re-adding after hide. From what I know of the program, UpdateLayoutRunnable calls manager.getLayoutParams() as well, and the setters and the layout listener all post that runnable. If the refresh sits inside the offset branch of getLayoutParams, just before topMargin is computed, every rebuild sees the current position. Anchored positions do not use unityViewTop at all, so they do not need to pay for the lookup. A refresh inside the layout listener alone would miss the setters and show, and would still leave the constructor path reading a pre-layout zero with nothing to correct it.

To re-read, the helper has to keep the player view it found. I will store it in a field next to unityViewTop, and put the measuring in a small package-private method that writes unityViewTop. unityViewTop itself stays a package-private int field with the same meaning of "pixels to add to the top margin". Anything else in the package that reads it still compiles and now gets the corrected value. The constructor keeps its search loop unchanged, with the same exact class name match and the first match winning. Instead of measuring, it stores the view it found. getLayoutParams is called a few lines later with position -1 and does the measuring, so the initial value is computed through the same code as every later one. I will keep the try/catch around the location calls. I will also keep the existing behaviour that a failure is printed and leaves the value at 0, and keep the debug log, now also showing the container's top.

There are a few edge cases. If no player view was found, the field is null and unityViewTop is 0, which matches today's "stays 0 when no player view is found". If the player has since been removed from the container, its screen location means nothing for our margins. I will check that its parent is still the container and otherwise use 0. Before the first layout both locations are zero, so the difference is 0. That is harmless, because the layout listener fires once bounds change, and the next rebuild while showing picks up the real value. A player whose top sits above the container's top would give a negative difference. I will treat that as 0, in line with the existing clamp that keeps the offsets from placing the view before the content area starts. Resetting unityViewTop to 0 at the start of each read means an earlier value never survives a failed or skipped read.

Here is a second worked example. Say the content area starts at screen y 60 and the player has been laid out 30 px below the container's top, at screen y 90. The offset again converts to 40 px. Today's code, if it measured after layout, would add 90 and give topMargin 130. With the change, the difference is 90 - 60 = 30 and topMargin is 70, which is 40 px below the player's top as the comment promises. In the first example the player at screen y 60 in a container at screen y 60 gives 0, so topMargin is 40 instead of 100.

Horizontal placement is not touched. leftMargin still comes from the converted horizontal offset, clamped at the zero left inset. The player's x offset is not added today, and adding it would change behaviour nobody asked about. The anchored branch, the cutout handling and the gravity switch stay exactly as they are.

Some comments become false and need mending. The file header says the constructor "records the top of any UnityPlayer child". It should now say that it remembers the child and that the top is read whenever margins are built. The field comment on unityViewTop calls it the screen y found in the constructor, which is no longer true. The example in getLayoutParams, where a player at screen y 60 gives topMargin 100, describes exactly the double counting being removed, so it needs the container-relative version. The comment on the root layout listener can say that a bounds change now also refreshes the player's top used in offset mode.

Threading stays as it is. getLayoutParams already runs on the UI thread on every path: inside posted runnables, and in the constructor's posted block. The new method is only called from there, so reading view locations is safe. The new field is written only in the constructor's block, which runs before any later posted work.

Callers see one difference, and it is the intended one. In offset mode the banner moves up by the height of whatever sits above the content area, and it follows the player after layout changes. Anchored positions, show and hide ordering, destroy and the public method signatures are unchanged. MixViewAdManager constructs the helper with an Activity and a view exactly as before.

A test should pin down the container-relative value. With a container at screen y 60 and a player at screen y 60, offset 0 should give topMargin 0, where it used to give 60. With a player at 90, it should give 30. A second case should change the player's position after construction and check that a fresh getLayoutParams reflects it. A third should remove the player from the container and check that unityViewTop falls back to 0. It is also worth checking that an anchored position, say 1, gives the same margins as before, so the refresh clearly touches only the offset path.

@@ -1,7 +1,8 @@
 /*
  * Floats a view over an Activity's content area, either at one of several anchored spots or at
- * explicit dp offsets. The constructor adds the view, hidden, to android.R.id.content, records the
- * top of any UnityPlayer child and registers a root layout listener. Every public call posts its
+ * explicit dp offsets. The constructor adds the view, hidden, to android.R.id.content, remembers
+ * any UnityPlayer child and registers a root layout listener. In offset mode the player's top
+ * inside the content area is read again each time the margins are built. Every public call posts its
  * work with runOnUiThread. The setters store position and offsets, then post UpdateLayoutRunnable,
  * which rebuilds the margins through getLayoutParams while the view is showing. show, hide and the
  * setters use unityView and container, which only the constructor's posted block assigns.
@@ -45,10 +46,15 @@
     int horizontalOffset;  // dp
     int verticalOffset;    // dp
     /**
-     * Screen y of the player view found in the constructor, added to the top margin in offset
-     * mode; stays 0 when no player view is found.
+     * Y of the player view's top inside the container, in pixels, added to the top margin in
+     * offset mode. Re-read by updateUnityViewTop each time offset params are built; 0 when no
+     * player view is found, it is no longer in the container, or its top is above the container's.
      */
     int unityViewTop;
+    /**
+     * The player view found in the constructor, or null when the container holds none.
+     */
+    View unityPlayerView;
     /**
      * Kept so destroy can remove the same listener instance from the root view.
      */
@@ -101,17 +107,9 @@
                     }
                 }
 
-                if (unityPlayerView != null) {
-                    int[] location = new int[2];
-                    try {
-                        // A failure here is printed and leaves unityViewTop at 0.
-                        unityPlayerView.getLocationOnScreen(location);
-                        UnityBannerHelper.this.unityViewTop = location[1];
-                        LogUtil.d("UnityViewer", "UnityPlayer Location: [" + location[0] + ", " + location[1] + "]");
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The player's top is not measured here: before the first layout it reads as 0,
+                // so getLayoutParams measures it each time offset params are built.
+                UnityBannerHelper.this.unityPlayerView = unityPlayerView;
 
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 UnityBannerHelper.this.container.addView(UnityBannerHelper.this.unityView, layoutParams);
@@ -132,10 +130,35 @@
                     }
                 };
                 // Listening on the decor's root view lets any change in window bounds recompute
-                // the margins.
+                // the margins, including the player's top used in offset mode.
                 activity.getWindow().getDecorView().getRootView().addOnLayoutChangeListener(layoutListener);
             }
         });
+    }
+
+    /**
+     * Re-reads the player view's top relative to the container. Both are measured on screen, so
+     * the status bar or any other space above the content area cancels out. A failure is printed
+     * and leaves the value at 0.
+     */
+    void updateUnityViewTop() {
+        unityViewTop = 0;
+        if (unityPlayerView == null || unityPlayerView.getParent() != container) {
+            return;
+        }
+        int[] playerLocation = new int[2];
+        int[] containerLocation = new int[2];
+        try {
+            unityPlayerView.getLocationOnScreen(playerLocation);
+            container.getLocationOnScreen(containerLocation);
+            int top = playerLocation[1] - containerLocation[1];
+            if (top > 0) {
+                unityViewTop = top;
+            }
+            LogUtil.d("UnityViewer", "UnityPlayer Location: [" + playerLocation[0] + ", " + playerLocation[1] + "], container top: " + containerLocation[1]);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isShowing() {
@@ -332,8 +355,11 @@
                 top = insetsTop;
             }
             params.leftMargin = left;
-            // unityViewTop shifts offset placement below the player's own top. For example, a
-            // player at screen y 60 with an offset converting to 40 px gives topMargin 100.
+            // unityViewTop shifts offset placement below the player's own top, measured from the
+            // container's top so space above the content area is not counted twice. For example,
+            // a player at screen y 60 in a container at screen y 60, with an offset converting to
+            // 40 px, gives topMargin 40; a player 30 px below the container top gives 70.
+            updateUnityViewTop();
             params.topMargin = top + unityViewTop;
         } else {
             params.leftMargin = insetsLeft;
